When the floor selector is placed with one of the position codes 101 to 106, its distance from the map edges is always 20, 20, 20 and 60 pixels. An app with a taller bottom bar, or a dense screen, has to build its own layout params and then loses the side alignment that comes with the code. Let callers choose the four margins, in pixels, used with position codes. The choice should take effect at once if a code is in force, and hold for later codes. Params supplied by the caller must stay untouched, and the defaults must not change.

The version of setPosition that takes an Int builds fresh FrameLayout.LayoutParams in each of its six branches, and every branch calls lp.setMargins(20, 20, 20, 60). The branches differ in only two things: whether they call alignLeft or alignRight, and which gravity they set. The margins are therefore literals that no caller can influence, although they decide how far the selector sits from the edges of the map.

Those literals are raw pixels, which makes them awkward on dense screens. At a density of 3, the value 20 is less than 7 dp and the value 60 is exactly 20 dp. An app that draws its own bar along the bottom has a similar problem, because 60 pixels may not clear the bar. Neither case is exotic for a control that floats over a map.

The only way out today is the other setPosition overload, which takes FrameLayout.LayoutParams. Its comment says that it applies the caller's params as given and leaves the inner alignment as it is. A caller who wants code 104 with a larger bottom margin must therefore rebuild the WRAP_CONTENT params and the gravity, and must also remember to align the inner views to the end side. That is a lot of knowledge to repeat for the sake of one number.

I want a setter for the four margins, separate from the position code. I call it setPositionMargins, and it takes left, top, right and bottom in the same order as setMargins. The alternative is to add margin parameters to setPosition itself, but then every caller that only wants to change the code would have to pass the margins again. The program already calls setPosition(101) right after constructing the view and calls setPosition again from the toolbar binding, so margins passed to one call would be lost at the next.

The margins therefore have to live in the view. A Rect suits this, because it holds exactly four integers named left, top, right and bottom, and its set method replaces all of them together. It starts as Rect(20, 20, 20, 60), so a program that never uses the new setter gets the same margins as before. I do not need Compose state here, because the margins belong to this view's own layout params and are not read by the Compose content.

The setter also has to work after a position has been applied, otherwise the result would depend on call order. Since the view is positioned with 101 straight after construction, most callers would reach the setter when params are already in place. I therefore remember the last applied code in a nullable positionCode, and the setter runs setPosition with that code again when there is one. This reuses the ordinary path, so there is only one place that builds coded params.

Re-running setPosition repeats the alignment call as well, which is slightly more work than changing the margins of the existing params. I accept that, because margins change rarely and the alignment is requested for the same side as before. The alternative would cast the current layoutParams to FrameLayout.LayoutParams and mutate them. That would add a cast that could fail, and a second piece of code that has to agree with setPosition.

Storing the margins means that all six branches would need the same new setMargins call. I prefer to reduce the when to what really varies, which is the gravity for each code, and to build the params once below it. Code 101 still gives START with CENTER_VERTICAL, 104 still gives END with BOTTOM, and 106 still gives END with TOP. The side follows from the parity of the code, as the comment above the function already states: odd codes are on the start side and even codes on the end side.

Unknown codes need care in that shape. At present setPosition(107) matches no branch and changes nothing. In the new form the when has an else that returns before the alignment, the params and positionCode are touched. So 107 still does nothing, and if 103 was applied before it, a later margin change still applies to 103. The parity test is reached only by the six known codes.

Take setPosition(104) as a concrete case. Under the present lines the params have END or BOTTOM as gravity and margins of 20, 20, 20 and 60, whatever the app needs. Under the new lines the same call alone gives the same result. If the app calls setPositionMargins(16, 16, 16, 200) first, setPosition(104) gives margins of 16, 16, 16 and 200 with the same gravity and the same end alignment.

The reverse order must reach the same place. After setPosition(101), positionCode is 101, so setPositionMargins(0, 0, 0, 0) immediately applies new params with zero margins and START or CENTER_VERTICAL. If setPosition(102) follows, it moves the selector to the end side and keeps the zero margins. When no code has been applied yet, positionCode is null and the setter only stores the values.

The overload that takes layout params needs one extra step. If positionCode kept its old value there, a later margin change would throw away the caller's params and return the selector to the previous coded place. Clearing positionCode in that overload prevents this. The stored margins survive, so they are used again if the app later goes back to a code. Code that assigns the layoutParams property directly bypasses this record, so the setter's comment should tell such callers to use the overload instead.

The four values are physical sides, since setMargins takes left and right and not start and end. With the symmetric default of 20 on both sides this makes no difference in a right-to-left layout, but unequal values do not swap when START moves to the right. I keep the physical sides because they match the call that the class already uses, and I state this in the comment. The parameters carry the Px annotation, in the same spirit as the ColorInt and IntRange annotations elsewhere in the class, so that lint can catch dp values passed by mistake.

Tests should first pin the defaults: each code from 101 to 106 gives its gravity, WRAP_CONTENT in both directions, and margins of 20, 20, 20 and 60. They should then check that custom margins give the same params whether they are set before or after the code, and that they survive a change from 101 to 102. Two further cases matter: an unknown code leaves layoutParams untouched, and a margin change after setPosition with explicit params leaves that very params object in place.

@@ -5,11 +5,13 @@
  * through the selected building's floorNameIdMap, and the listener hears about it only when that
  * id changes. When a user taps a building, the listener's onBuildingChanged runs and the list
  * closes. Buildings should be supplied with setIndoorBuildings and setBuilding before floors are
- * set, so that floor names can resolve to ids.
+ * set, so that floor names can resolve to ids. Margins given to setPositionMargins apply to every
+ * position chosen by code, but never to layout params supplied by the caller.
  */
 package com.bramerel.map.mapxusmap
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -63,6 +66,16 @@
      * setSelectorVisibleItem forces a recomposition for that reason.
      */
     private var visibleItemCount = 5
+
+    /**
+     * These are the margins in pixels that setPosition uses for the position codes.
+     */
+    private val positionMargins = Rect(20, 20, 20, 60)
+    /**
+     * This is the position code in force, or null when no code has been applied yet or the caller
+     * supplied its own layout params.
+     */
+    private var positionCode: Int? = null
 
     init {
         inflate(context, R.layout.selector_layout,this)
@@ -145,76 +158,37 @@
 
     // 101/102: center, 103/104: bottom, 105/106: top; odd codes on the start side, even on the end side
     fun setPosition(arg:Int){
-        // Each branch gives this view WRAP_CONTENT FrameLayout params with margins of 20, 20, 20
-        // and 60 pixels, mirrors the inner layout with alignLeft or alignRight, and sets the
-        // gravity. Any other code leaves the layout unchanged.
-        when (arg) {
-            105 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignLeft()
-                lp.gravity = Gravity.START or Gravity.TOP
-                this.layoutParams = lp
-            }
-
-            106 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignRight()
-                lp.gravity = Gravity.END or Gravity.TOP
-                this.layoutParams = lp
-            }
-
-            103 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignLeft()
-                lp.gravity = Gravity.START or Gravity.BOTTOM
-                this.layoutParams = lp
-            }
-
-            104 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignRight()
-                lp.gravity = Gravity.END or Gravity.BOTTOM
-                this.layoutParams = lp
-            }
-
-            101 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignLeft()
-                lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                this.layoutParams = lp
-            }
-
-            102 -> {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(20, 20, 20, 60)
-                alignRight()
-                lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                this.layoutParams = lp
-            }
-        }
+        // A known code gives this view WRAP_CONTENT FrameLayout params with positionMargins and the
+        // gravity below, and mirrors the inner layout with alignLeft or alignRight. Any other code
+        // leaves the layout unchanged.
+        val layoutGravity = when (arg) {
+            101 -> Gravity.START or Gravity.CENTER_VERTICAL
+            102 -> Gravity.END or Gravity.CENTER_VERTICAL
+            103 -> Gravity.START or Gravity.BOTTOM
+            104 -> Gravity.END or Gravity.BOTTOM
+            105 -> Gravity.START or Gravity.TOP
+            106 -> Gravity.END or Gravity.TOP
+            else -> return
+        }
+        if (arg % 2 == 1) alignLeft() else alignRight()
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(positionMargins.left, positionMargins.top, positionMargins.right, positionMargins.bottom)
+        lp.gravity = layoutGravity
+        this.layoutParams = lp
+        positionCode = arg
+    }
+
+    /**
+     * Sets the margins in pixels used with the position codes; left and right are physical sides
+     * and do not swap in right-to-left layouts. A code in force is applied again at once, so
+     * callers with their own params should pass them to setPosition, which keeps them untouched.
+     */
+    fun setPositionMargins(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        positionMargins.set(left, top, right, bottom)
+        positionCode?.let { setPosition(it) }
     }
 
     fun setSelectBoxColor(@ColorInt arg:Int){
@@ -342,7 +316,9 @@
 
     fun setPosition(layoutParams: FrameLayout.LayoutParams) {
         // Unlike the coded overload, this applies the caller's params as given and leaves the
-        // inner alignment as it is.
+        // inner alignment as it is. Clearing the code keeps later margin changes from replacing
+        // these params.
+        positionCode = null
         this.layoutParams = layoutParams
     }
 }
